Neither the account screen nor the shop screen lets the user ask for fresh data. The account screen only changes when its caller supplies new values, and the shop offers a reload only after a failed load, so an empty plan list or a missing purchase address leaves the user stuck. Let callers optionally offer a refresh control in the top row of both screens. It should show progress and ignore taps while a reload is running, including while the shop catalog is loading, and the shop's retry button should be blocked during a reload too. Callers that do not opt in must see no difference.

Both screens are stateless, and the KDoc on AccountScreen says so: it keeps no data of its own, and the caller has to supply new values to change what is shown. That is a sound design, but the screen's only two callbacks are onOpenSettings and onOpenShop. A user who suspects that the points or the remaining time are out of date therefore has no control on this page that asks the caller for newer values.

ShopScreen is a little better off, because it has onRetry. However, the button that calls it sits inside a check for CatalogError. The comment above that check says it plainly: an empty loaded list shows its message with no button. If the server returns no plans now and some plans a minute later, the user has nothing to press in the meantime.

The title has the same gap. The KDoc on ShopScreen describes it as a gate: while it is null or blank, the plans are listed but every buy button is disabled. A loaded catalog without a title is therefore a dead end, since the retry button belongs to the error state alone. A general refresh control covers this case, provided that the caller's handler also fetches the title again.

I want one control that looks and behaves the same on both screens, so I put it in a private composable, RefreshAction, next to the screens that use it. It takes a refreshing flag and a nullable onRefresh callback. Writing the button twice would mean two copies of the spinner, the labels and the disabled state, and those copies could easily drift apart.

The callback is nullable rather than defaulting to an empty lambda, which is what onRetry does. With an empty lambda, every existing caller would suddenly show a refresh button that does nothing when tapped. With null as the default, RefreshAction returns before it draws anything, so the account row still holds only the settings button and the shop row still holds only the back button and its spacer.

I considered widening the existing retry button so that it also appears for an empty list. That would change what current callers show, and for a caller that leaves onRetry at its default the new button would be dead. It would also do nothing for the account screen. A separate opt-in callback leaves the meaning of onRetry alone, and a caller that wants both controls to do the same work can pass the same function twice.

The running state has to come in as a parameter, because the screen cannot know when the caller's reload finishes. A remembered flag set on tap would have no reliable moment to clear itself, since a reload may return exactly the same values. So refreshing is a plain Boolean that defaults to false, in line with the way all other data reaches these screens.

On the shop screen there is a second source for that state. A catalog equal to CatalogLoading already means that a load is under way, so the value passed to RefreshAction is refreshing or that comparison. Without it, a caller that passes onRefresh and CatalogLoading but forgets the flag would show an active refresh button during the first load. I compare with == so that the check is simply equality with that one state.

While the control is busy, it stays an IconButton with the same minimum touch size and only its content changes. The spinner is 24.dp, which is the default Material icon size, so the row does not shift when a reload starts or ends. The button is disabled for that time, so a second tap cannot begin another load. The spinner gets a content description, because otherwise a screen reader would lose the label at the moment the icon disappears.

The error row needs a matching rule. If a reload runs while the catalog is still CatalogError, an enabled retry button would allow exactly the second load that the top control prevents. I therefore set its enabled argument to the opposite of refreshing. This holds even when onRefresh is null, which is reasonable: a caller that reports a running reload does not want another one started. With the default of false, the button stays enabled as it is today.

Take a shop call with an empty CatalogLoaded, a blank title and refreshing set to false. At present the top row holds the back button and empty space, and no retry is offered. If the caller passes onRefresh, the same row ends with a refresh icon labelled 刷新, and a tap calls the callback once. If refreshing then becomes true, the icon gives way to a spinner labelled 正在刷新, and further taps have no effect.

Take next a call with CatalogError and refreshing set to true. If onRefresh is given, the top row shows the spinner and the retry button is visible but disabled. When the flag returns to false and the error remains, both controls work again. For CatalogLoading with refreshing at false, the spinner also appears, but only if onRefresh is given. A caller that passes no callback gets no spinner, which keeps its present appearance.

Compatibility depends on where the parameters go. I place onRefresh and refreshing after modifier on both functions, so positional arguments keep their meaning and named calls are unaffected. Putting the Boolean last also keeps a trailing lambda from silently binding to onRefresh. The comment about the settings button having its own row stops being true once the refresh button can join it, so that comment has to change as well. Callers still need to be wired up separately before anyone sees the control.

A Compose test should pin four things. With no onRefresh, no node labelled 刷新 exists on either screen. With a callback and refreshing at false, one tap calls it exactly once. With refreshing at true, the node labelled 正在刷新 exists, is disabled and never calls the callback. On the shop screen, CatalogLoading alone should give that same busy state, and CatalogError should leave retry enabled or disabled according to the flag.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import common.AppTheme
 import common.Corners
 import app.ui.language.Dimens
@@ -63,8 +67,49 @@
 }
 
 /**
+ * Refresh control shared by the top rows of both screens. It draws nothing when onRefresh is
+ * null, so a caller that offers no refresh gets a row without it. While refreshing is true, a
+ * spinner takes the place of the icon and the button is disabled, so a second tap cannot start
+ * another load.
+ */
+@Composable
+private fun RefreshAction(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?
+) {
+    if (onRefresh == null) return
+    val colors = AppTheme.colors
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.sizeIn(minWidth = TouchTarget.minSize, minHeight = TouchTarget.minSize),
+        enabled = !refreshing
+    ) {
+        if (refreshing) {
+            // 24.dp is the default size of a Material icon, so the row keeps its layout when the
+            // spinner replaces the icon. The description keeps the button labelled meanwhile.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "正在刷新" },
+                color = colors.highlight,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "刷新",
+                tint = colors.highlight
+            )
+        }
+    }
+}
+
+/**
  * Keeps no data of its own, so the caller has to supply new values to change what is shown. Null
  * name and points title show as empty text rather than hiding their rows.
+ *
+ * A non-null onRefresh adds a refresh button before the settings button. The caller keeps
+ * refreshing true for as long as its reload runs, and the button shows a spinner meanwhile.
  */
 @Composable
 fun AccountScreen(
@@ -75,7 +120,9 @@
     resetText: String,
     onOpenSettings: () -> Unit,
     onOpenShop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false
 ) {
     val colors = AppTheme.colors
     Column(
@@ -84,8 +131,9 @@
             .background(colors.background)
             .verticalScroll(rememberScrollState())
     ) {
-        // Places the settings button on its own right-aligned row. sizeIn keeps the tappable area
-        // at least TouchTarget.minSize in each direction, however small the icon is.
+        // Places the optional refresh button and the settings button on a right-aligned row. The
+        // settings button stays at the end whether or not refresh is offered. sizeIn keeps the
+        // tappable area at least TouchTarget.minSize in each direction, however small the icon is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,6 +141,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            RefreshAction(
+                refreshing = refreshing,
+                onRefresh = onRefresh
+            )
             IconButton(
                 onClick = onOpenSettings,
                 modifier = Modifier.sizeIn(minWidth = TouchTarget.minSize, minHeight = TouchTarget.minSize)
@@ -197,6 +249,11 @@
 /**
  * Only the CatalogLoaded state yields plans to list. The title works as a gate: while it is null
  * or blank, the screen lists the plans but disables every buy button.
+ *
+ * A non-null onRefresh adds a refresh button at the end of the back row in every catalog state,
+ * so an empty list or a missing title can be fetched again as well. The caller keeps refreshing
+ * true for as long as its reload runs. That also disables the retry button of the error state,
+ * whether or not onRefresh is given.
  */
 @Composable
 fun ShopScreen(
@@ -205,7 +262,9 @@
     onBack: () -> Unit,
     onBuy: (PlanItem) -> Unit,
     onRetry: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false
 ) {
     // Loading and error states both give an empty list, so the plan loop below draws nothing for
     // them.
@@ -228,6 +287,12 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
             Spacer(modifier = Modifier.weight(1f))
+            // A catalog that is still loading counts as a running reload, even if the caller has
+            // not set refreshing.
+            RefreshAction(
+                refreshing = refreshing || catalog == CatalogLoading,
+                onRefresh = onRefresh
+            )
         }
         Spacer(modifier = Modifier.size(Dimens.padding))
         // Status line for a failed load or an empty plan list
@@ -252,10 +317,15 @@
                     color = colors.muted,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only the error state offers a retry. An empty loaded list shows its message with
-                // no button, and onRetry does nothing if the caller leaves the default.
+                // Only the error state offers a retry in this row. An empty loaded list shows its
+                // message with no button here, and onRetry does nothing if the caller leaves the
+                // default. A running reload disables the retry, so the two cannot overlap.
                 if (catalog is CatalogError) {
-                    OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(Corners.radius)) {
+                    OutlinedButton(
+                        onClick = onRetry,
+                        enabled = !refreshing,
+                        shape = RoundedCornerShape(Corners.radius)
+                    ) {
                         Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                     }
                 }
